Deleting a blood sugar reading from the trend chart is unreliable. Removing a healthy reading, or any reading other than the selected one, asks a series to drop a point it does not hold, which can fail. The deleted reading also stays in the chart's cache of records. If the deleted reading was the selected one, the chart ends up with nothing selected and the detail view is never told. Deleting any reading should work. The deleted reading should be gone everywhere. If it was selected, the newest remaining reading should become the selection and be reported, so the chart and the detail view stay in step.

Today removePoint takes the X value of a reading and, for each of selectedSeries, allSeries and abnormalSeries, calls remove with the result of indexOfX(date), then repaints. The three series hold different sets of points. allSeries holds every loaded reading. abnormalSeries holds only readings that are not in a healthy state. selectedSeries holds at most one point. So for a typical deletion at least one of those lookups misses: a healthy reading is never in abnormalSeries, and any reading other than the selected one is not in selectedSeries. A missing X from indexOfX is almost certainly a negative index, and handing that to remove will most likely throw, or in the best case remove the wrong point.

There is a second gap. removePoint never touches allData, the record cache that the series are built from. The updateSelection comment says it reselects "after a filter change or a removal", but a removal never makes the selected X disappear from allData. The only thing that happens to the selection is that its point is taken out of selectedSeries. Nothing calls updateSelection afterwards, so iConvertDataListener keeps showing the deleted reading while the chart shows no selection at all. The stale allData entry also stays behind as a record with no point on the chart.

The concrete cases are easy to work through. Say a healthy reading at X = 1700000000000 is selected and removePoint(1700000000000) is called. Today selectedSeries and allSeries find it, but abnormalSeries does not, so the third remove gets a negative index. Now say an abnormal reading at X = 1690000000000 is deleted while some other reading is selected. The very first call, on selectedSeries, already misses. In both cases the allData entry survives. With the change, the first case drops the point from allSeries and selectedSeries and skips abnormalSeries. It removes the allData entry. Because the selection was removed, it calls updateSelection, which finds selectedSeries empty, picks the record at allSeries.getMaxX(), colours the selection by its health state and reports it to the listener. The second case drops the point from allSeries and abnormalSeries and leaves the selection and the listener alone.

I want a small private helper that looks up the index, does nothing when it is negative, and otherwise removes the point. It returns whether anything was removed. removePoint then uses it for all three series. The return value from selectedSeries tells me whether the deleted reading was the selection. Only in that case do I call updateSelection. The helper rests on the same indexOfX and remove calls the file already makes, so it needs nothing new from the chart library.

I considered calling updateSelection unconditionally, since it only acts when the selection is missing from allData. But after filterByMeasureState the selection is the (-1, -1) placeholder. Its comment promises that only the next pan or setInterval brings back the newest record. An unconditional call would make any deletion do that too, a behaviour change nobody asked for. Reselecting only when the removed point was the selection keeps that contract intact.

allData.remove(date) must run before updateSelection. Otherwise the stale record could still be picked up. It also matters for the null case. If the deleted reading was the last one loaded, allSeries is empty, the lookup at getMaxX finds no record, and updateSelection reports null to the listener, which is the right outcome for an empty chart. updateSelection also depends on allSeries.getMaxX() reflecting the removal. I expect ChartSeries recomputes its range on remove, but that is probably true rather than certain and should be checked when testing. The date passed in is probably the same millisecond X that loadData used as the allData key, since it is also what the series are keyed by.

The ordering of the other calls stays as it is. The series are updated first and the view is repainted last, so the new selection colour from updateSelection is drawn in the same repaint. chartView is still dereferenced at the end, so removePoint keeps its existing requirement that getView has run first.

Two comments need fixing so they match the behaviour. The old note inside removePoint claims the point is removed from all three series. In updateSelection, "a removal" should become the specific case of removePoint clearing the selected point. I also extend the class header, which lists what each entry point does, with a sentence on removePoint.

A test should cover several cases. Deleting a healthy, unselected reading leaves the selection and listener untouched and shrinks allSeries and allData by one. Deleting an abnormal reading also shrinks abnormalSeries. Deleting the selected reading moves the selection to the newest remaining X and reports that record. Deleting the only reading reports null. Deleting an X that is not loaded at all changes nothing except a repaint.

@@ -6,7 +6,8 @@
  * getView builds the renderer and chart view that the other methods use, and it does the first
  * load. After a pan or setInterval, uploadDataIfNecessary pages in older records until the visible
  * range is covered, and updateSelection keeps the selection on a loaded record and reports it to
- * iConvertDataListener.
+ * iConvertDataListener. removePoint drops a reading from allData and from whichever series hold
+ * it, and moves the selection to the newest record when the removed reading was the selected one.
  */
 package com.sellarel.cloud.measure.bloodsugar.widget;
 
@@ -122,11 +123,18 @@
 
     @Override
     public void removePoint(double date) {
-        // The point at that X is removed from all three series so they stay aligned before the
-        // repaint.
-        selectedSeries.remove(selectedSeries.indexOfX(date));
-        allSeries.remove(allSeries.indexOfX(date));
-        abnormalSeries.remove(abnormalSeries.indexOfX(date));
+        // The record leaves allData too, so the tap listener and updateSelection no longer treat
+        // it as loaded.
+        allData.remove(date);
+        // A healthy reading is not in abnormalSeries and only the selected reading is in
+        // selectedSeries, so each series drops the point only if it holds one at that X.
+        removeFromSeries(allSeries, date);
+        removeFromSeries(abnormalSeries, date);
+        if (removeFromSeries(selectedSeries, date)) {
+            // The selected reading is gone; select the newest remaining record and report it, or
+            // report null when nothing is left.
+            updateSelection();
+        }
         chartView.repaint();
     }
 
@@ -197,7 +205,7 @@
      */
     private void updateSelection() {
         // Reselects only when nothing is selected or the selected X is no longer a key of allData,
-        // e.g. after a filter change or a removal.
+        // e.g. after a filter change, or when removePoint has just removed the selected point.
         if (selectedSeries.getItemCount() == 0 || !allData.containsKey(selectedSeries.getX(0))) {
             selectedSeries.clear();
             // allSeries' largest X is the newest loaded measure time, so the newest record becomes
@@ -222,6 +230,21 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the point at x from series when the series holds one there; a missing X leaves the
+     * series unchanged.
+     *
+     * @return 是否删除了点
+     */
+    private boolean removeFromSeries(ChartSeries series, double x) {
+        int index = series.indexOfX(x);
+        if (index < 0) {
+            return false;
+        }
+        series.remove(index);
+        return true;
     }
 
 
